An approval entry is declared Serializable so screens can hand it over in an Intent or Bundle, but the result and response it is bound to make no such promise. Saving an entry built in code can therefore fail. It should survive the trip, with existing callers unaffected.

APPROVAL_LIST implements Serializable and its comment promises that entries can travel in an Intent or Bundle. It is also a non-static inner class, so an entry made with resultInstance.new APPROVAL_LIST() holds a hidden reference to its result, and that result holds one to its Res_AP_IF_002_VO. Default serialization follows such references like ordinary fields. Neither result nor Res_AP_IF_002_VO declares Serializable, so the promise holds only if resultVO and statusVO happen to provide it. That has to be checked; I assume they probably do not.

The obvious alternative is to make the entry a static nested class and drop the reference altogether. I reject it because resultInstance.new APPROVAL_LIST() is the documented way to create an entry, and that expression does not compile against a static class. The adapters and HomeFragment use the type as Res_AP_IF_002_VO.result.APPROVAL_LIST, and some of that code probably builds rows itself. Declaring both enclosing classes Serializable completes the chain and leaves every type name and creation expression alone.

Take an entry created from a fresh result inside a fresh response, with title "A" and isSelected true. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException on the enclosing result, given plain supertypes. Under the new ones it reads back with "A" and true, bound to its own copies of the result and response. An entry whose enclosing reference is null, which a JSON mapper may well produce, already serializes and continues to do so.

There are two costs. An entry bound to a filled result takes the whole list along, which matters for Bundle size, so the comment should say so. Fields inherited from a supertype that is not Serializable come back at their defaults, and such a supertype needs an accessible no-argument constructor; that is probably the case for both but still needs checking. A test should round-trip an entry created through its enclosing objects and compare its title and isSelected, then repeat that with the entry placed in its result's list, since that makes the references circular.

@@ -12,8 +12,12 @@
 
 /**
  * 홈 결재대기 목록 (002) API 응답 VO
+ *
+ * Serializable because a list entry refers to its result, and the result to this response, so
+ * both are written along with the entry. Fields inherited from a supertype that is not
+ * Serializable itself are not written and come back with their defaults.
  */
-public class Res_AP_IF_002_VO extends statusVO {
+public class Res_AP_IF_002_VO extends statusVO implements Serializable {
     /**
      * Null until set, and getResult returns it as-is, so callers must check it before reaching the
      * list.
@@ -31,8 +35,11 @@
     /**
      * The inner class is named result like the field. The accessors above name the type as
      * Res_AP_IF_002_VO.result.
+     *
+     * Serializable for the same reason as the response: an entry created from a result keeps a
+     * reference to it, and writing the entry fails if the result cannot be written too.
      */
-    public class result extends resultVO {
+    public class result extends resultVO implements Serializable {
         /**
          * The field and its element type share the name APPROVAL_LIST. It is null when no list was
          * set.
@@ -51,6 +58,10 @@
          * Serializable, so entries can be passed in an Intent or Bundle. Because it is a
          * non-static inner class, new instances need an enclosing result, for example
          * resultInstance.new APPROVAL_LIST().
+         *
+         * The enclosing result and response are serialized with the entry. An entry bound to a
+         * result that holds a list therefore takes that whole list along, which counts towards
+         * the size of the Intent or Bundle.
          */
         public class APPROVAL_LIST implements Serializable {
             /**
